Restoring alarms after a reboot is fragile. The replay loop sends every stored entry back through the receiver with the boot action. An entry whose intent carries no ID extra therefore starts the whole replay again, and that recursion never ends. An entry that is not a string aborts the replay with a cast error. The replay should restore every usable repeating alarm and quietly skip entries it cannot use. Each alarm should also be read on its own, never from values left over by the alarm handled before it on the same receiver.

Today onReceive does two jobs. When the boot broadcast arrives without an "ID" extra, it reads every value in the ALARM_DB_NAME preferences. It parses each one with Intent.parseUri, sets the boot action on it and calls onReceive again on the same receiver. In every other case it copies the extras into the fields and then shows and reschedules the alarm, or only reschedules it after boot. The comment in the loop says that "a stored intent with an ID extra skips this loop". That holds, but the converse is the problem.

Suppose a stored value parses cleanly but the resulting intent has no "ID" extra. The recursive call then has the boot action and no ID, so it enters the same branch again. It reads the same preferences, reaches the same entry and recurses again, until the stack runs out. A single malformed entry is enough to stop every repeating alarm that getAll yields after it from being restored after a reboot. Worse, the receiver crashes on every boot. The loop also casts each value with (String)stored. Any value of another type throws ClassCastException, and the surrounding catch only covers URISyntaxException.

A second, smaller weakness is how the fields are filled. Every read goes through _intent.getExtras() inside a try that catches NullPointerException. When the intent has no extras, the catch swallows the failure and the fields keep whatever they held before. During the replay, one receiver instance handles many intents in turn. Whether a field holds the current alarm's value or an earlier one then depends on whether the read happened to succeed. The next check, msg != null, decides whether anything is shown or scheduled, so a leftover msg would be enough to act on stale data.

I want the replay to become a loop that never re-enters itself. I move it into its own private method, RestoreStoredAlarms. It skips values that are not strings, skips values that fail to parse, and skips parsed intents without an "ID" extra. It hands only the remaining intents back to onReceive with the boot action. Because those intents carry an ID, the call can no longer take the restore branch, so the recursion is at most one level deep. Reusing onReceive for the handled entries keeps one code path for reading and scheduling. The boot rule therefore stays the same: only repeating alarms are rescheduled, and one-shot alarms are neither shown nor restored.

I also considered checking for the ID extra inside the boot branch itself, that is, running the replay only when the action is the boot action and no ID is present, and otherwise falling through. That is what the code already does. The flaw is that the replayed intent is judged by the same test as the system broadcast. Filtering in the loop, before the call, is the only place where the stored entry can be told apart from the real broadcast. Stopping recursion with a depth flag would also work, but it would still attempt to handle entries that can never be scheduled.

For reading the extras I add ReadExtras. It first resets id, hour, min and interval to 0, icon, title and msg to null, and repeat to false. It then takes the Bundle once and, if that Bundle is null, returns with the defaults. Bundle.getInt, getString and getBoolean already return 0, null and false for missing keys. So an intent that has extras reads exactly as it does today, and only the no-extras case changes, from keeping old values to reading as empty. The NullPointerException catch goes away, since nothing in the read can throw it any more. This needs the android.os.Bundle import. The field comment gets a sentence saying the fields are reset for each intent.

While I am in onReceive, I compute whether the action is the boot action once, as afterBoot, and use it in both places that tested it. Reaching the restore branch still requires that flag plus a missing "ID" extra. The later choice between reschedule-only and show-and-reschedule tests the same flag. So for any given intent the branch taken is unchanged. The replay now sets Intent.ACTION_BOOT_COMPLETED directly rather than the local action string, which is the same value on that path.

Here is an example. The preferences hold two values. The first is a URI for an intent with ID DEFAULT_ALARM_REQUEST + 3, MSG set and REPEAT true. The second is a URI whose intent has no extras. Today, whichever order getAll yields, the second entry recurses into the restore branch, and the boot ends in a StackOverflowError. Under the new lines, the first entry goes through onReceive with afterBoot true, msg is set and repeat is true, so ScheduleLocalNotification runs with ID DEFAULT_ALARM_REQUEST + 3. The second entry is skipped for lacking an ID. A further value stored as an integer would throw ClassCastException today and is skipped afterwards.

A normal firing is unchanged. An intent without the boot action, carrying ID DEFAULT_ALARM_REQUEST + 3 and a message, still posts notification ID DEFAULT_NOTICE_REQUEST + 3 when the app is not in the foreground, and still re-arms itself if it repeats. An intent with no extras and no action, as the existing test sends, reads msg as null and does nothing, exactly as before.

A test should store an unparsable string, a non-string value and an intent URI without extras next to one valid repeating alarm. It should then send the boot broadcast and check that the call returns and that only the valid alarm is scheduled again. A second case can store a one-shot alarm and confirm it is neither shown nor rescheduled after boot.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.net.URISyntaxException;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * These hold the extras of the intent being handled, read from the ID, ICON, TITLE, MSG, HOUR,
-	 * MINUTE, INTERVAL and REPEAT keys.
+	 * MINUTE, INTERVAL and REPEAT keys. They are reset for every intent, so nothing carries over
+	 * from an alarm handled earlier by the same receiver.
 	 */
 	int id;
 	String icon, title, msg;
@@ -30,44 +32,24 @@
 		if (_intent != null)		
 		{
 			String action = _intent.getAction();
+			boolean afterBoot = action != null && action.equals(Intent.ACTION_BOOT_COMPLETED);
 
 			// The system's boot broadcast carries no alarm extras: each alarm that
-			// ScheduleLocalNotification stored comes back through here with the boot action.
-			if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED) && !_intent.hasExtra("ID"))
+			// ScheduleLocalNotification stored is restored from ALARM_DB_NAME instead.
+			if (afterBoot && !_intent.hasExtra("ID"))
 			{
-				for (Object stored : _context.getSharedPreferences(NBGSNativeUtil.ALARM_DB_NAME, Context.MODE_PRIVATE).getAll().values())
-				{
-					try
-					{
-						// The boot action replaces the stored action so the replay takes the
-						// reschedule branch, and a stored intent with an ID extra skips this loop.
-						// Entries that fail to parse are ignored.
-						onReceive(_context, Intent.parseUri((String)stored, 0).setAction(action));
-					}
-					catch (URISyntaxException e) {}
-				}
+				RestoreStoredAlarms(_context);
 				return;
 			}
 	
-			try
-			{
-				id = _intent.getExtras().getInt("ID");
-				icon = _intent.getExtras().getString("ICON");
-				title = _intent.getExtras().getString("TITLE");
-				msg = _intent.getExtras().getString("MSG");
-				hour = _intent.getExtras().getInt("HOUR");
-				min = _intent.getExtras().getInt("MINUTE");
-				interval = _intent.getExtras().getInt("INTERVAL");
-				repeat = _intent.getExtras().getBoolean("REPEAT");
-			}
-			catch (NullPointerException ne) {}
+			ReadExtras(_intent);
 	
 			// Without a message nothing is shown or scheduled.
 			if (msg != null)
 			{
 		        // After boot only repeating alarms are rescheduled; one-shot alarms are neither
 		        // shown nor restored.
-		        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED))
+		        if (afterBoot)
 		        {		        	
 		        	if (this.repeat)
 		        		NBGSNativeUtil.ScheduleLocalNotification(_context, this.id, this.icon, this.title, this.msg, this.hour, this.min, this.interval, this.repeat);
@@ -86,4 +68,58 @@
 			}
         }
 	}
+
+	/**
+	 * Replays every alarm stored in ALARM_DB_NAME after boot. Each stored intent is handled with the
+	 * boot action, so only repeating alarms are scheduled again. Entries that are not strings, fail
+	 * to parse or carry no ID extra are skipped: handing an entry without an ID back to onReceive
+	 * would start this replay over again.
+	 */
+	private void RestoreStoredAlarms(Context _context)
+	{
+		for (Object stored : _context.getSharedPreferences(NBGSNativeUtil.ALARM_DB_NAME, Context.MODE_PRIVATE).getAll().values())
+		{
+			if (!(stored instanceof String))
+				continue;
+
+			Intent alarm;
+			try
+			{
+				alarm = Intent.parseUri((String)stored, 0);
+			}
+			catch (URISyntaxException e)
+			{
+				continue;
+			}
+
+			if (alarm.hasExtra("ID"))
+				onReceive(_context, alarm.setAction(Intent.ACTION_BOOT_COMPLETED));
+		}
+	}
+
+	/**
+	 * Copies the alarm extras of _intent into the fields. Every field is reset first, so a missing
+	 * key or bundle reads as 0, null or false instead of keeping the value of an earlier alarm.
+	 */
+	private void ReadExtras(Intent _intent)
+	{
+		id = 0;
+		icon = title = msg = null;
+		hour = min = 0;
+		interval = 0;
+		repeat = false;
+
+		Bundle extras = _intent.getExtras();
+		if (extras == null)
+			return;
+
+		id = extras.getInt("ID");
+		icon = extras.getString("ICON");
+		title = extras.getString("TITLE");
+		msg = extras.getString("MSG");
+		hour = extras.getInt("HOUR");
+		min = extras.getInt("MINUTE");
+		interval = extras.getInt("INTERVAL");
+		repeat = extras.getBoolean("REPEAT");
+	}
 }
